The volume bar on the station detail screen is set to the music volume once, when the screen opens, and never updated after that. If the user changes the volume with the hardware keys, or the level changes while the screen is in the background, the bar shows a stale position. The next drag then starts from the wrong level, and the volume jumps. When nothing is playing, the volume keys on this screen may also change the ringer rather than the music stream. The bar should always show the real music volume, and the keys should move the same volume the bar controls.

Today `initControls` sets the bar's maximum to the music stream's maximum index and its position to the current index. It then registers an `onSeeking` listener that writes each progress value straight into `AudioManager.setStreamVolume` for `STREAM_MUSIC`. That is the only time the bar reads the system volume. From then on the bar reflects only what the user does on the bar itself, or what the two speaker icons do through `setProgress`.

Take an example. The maximum is 15 and the level is 7 when the screen opens. The user presses volume up twice, so the real level becomes 9 but the bar still sits at 7. If the user then nudges the bar one step to the right, `onSeeking` writes 8, and the volume drops from 9 to 8 even though the user meant to raise it. The same mismatch appears if the user leaves the screen, changes the volume elsewhere and comes back, because `onCreate` and `initControls` do not run again on return.

There is a second, related gap. The activity never tells the window which stream its volume keys control. While a station is playing, the system probably routes the keys to music anyway because that stream is active. Before play is pressed, or after stop, the keys on this screen most likely adjust the ringer instead. So the bar and the keys can move two different volumes. Calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`, right after `initControls`, fixes that. It makes the keys and the bar act on the same stream whether or not anything is playing.

To keep the bar in sync I need a notification when the music volume changes. The platform's audio service stores the per-stream volume in the system settings. Observing `Settings.System.CONTENT_URI` with a `ContentObserver` is a public way to hear about that. It works without relying on undocumented broadcast actions. The observer runs on a `Handler` bound to the main looper, so its callback can touch the seek bar directly. I create it in `initControls`, next to the listener it complements. If that block throws before creation, the field stays null, and the lifecycle code has to tolerate a null observer.

Registration follows the visible lifetime of the screen. `onResume` first brings the bar up to date, because the level may have changed while the screen was hidden, and then registers the observer. `onPause` unregisters it. `onPause` and `onStop` are currently empty overrides that only call super, so `onPause` is the natural place to stop watching. There is no existing `onResume` to extend, so I add one. Because every `onResume` is paired with an `onPause` before `onDestroy`, I don't touch `onDestroy`. Its media-player teardown stays exactly as it is.

The refresh itself lives in one small private method, so `onResume`, the observer and the key handler all share it. It reads `getStreamVolume(STREAM_MUSIC)` and compares it with `volumeSeekbar.getProgress()`. It calls `setProgress` only when the two differ. That comparison matters. The vol_up and vol_off icons rely on `setProgress` reaching `onSeeking`, so a programmatic `setProgress` probably fires the listener, which then writes the value back as the volume. When the values already match, the method does nothing, so no redundant write happens.

When they differ, the write-back sets the volume to the level the system already holds. The settings value does not change, so the observer should not fire again, and there is no loop. The method also returns early if the bar or the `AudioManager` is null. Both are assigned in `init`, so this guard is cheap insurance rather than an expected path.

The settings observer alone has one weakness. The audio service most likely persists the new level to settings only after a short delay, so a key press would move the bar a moment late. For presses made on this screen I also override `onKeyUp`. It calls super first, keeps super's return value, and syncs when the key is volume up, volume down or mute. By the time a key-up arrives, the window's default handling of the key-down has already changed the volume, so the read returns the new level. During a long press the key repeats on down events only. The bar then catches up through the observer while the key is held and snaps exactly into place on release. Returning super's result leaves the key handling otherwise unchanged, so the system volume panel and feedback sound still appear.

I considered just re-reading the volume in `onResume` and on volume keys, with no observer. That covers the common cases but misses changes made by other apps or by the notification shade while the screen stays in front. I also considered polling with a timer. That adds wakeups for no benefit, since the settings store already announces changes. Subclassing the seek bar or hooking the media player is unrelated to the system volume, so the observer plus the key hook is the smallest set that covers every source of change.

A few edge cases remain. If the user is dragging the bar when an external change lands, the sync moves the bar to the system value. The next `onSeeking` then writes the finger position again, so the user's drag still wins, which seems right. Muting through vol_off sets progress 0. The observer later reports 0, which matches, so nothing happens.

The vol_up icon calls `setProgress(100f)` on a bar whose maximum is the stream maximum. The bar probably clamps that to the maximum, say 15, and writes it. The observer then reports 15, which matches the bar, so again nothing extra happens. I leave the vol_up behaviour as it is, since it is not part of this task.

Several things stay exactly as they are: the play and stop handlers, the share text, the info intent's extra keys, the back handling that starts `StationListActivity`, and the static `BackgroundAudioService.mediaPlayer` handling. `HomeFragment` still starts this activity with the same extras, and a test still calls `onBackPressed` on it, so neither the intent contract nor that method changes. The class comment says the bar maps onto the music volume through `AudioManager`. I extend it so it also says the bar follows outside changes while the screen is in front, and I comment the new observer and key handling in the file's existing style.

A test should pin down the following. First, after the screen is created, the music volume is changed through `AudioManager` and the screen is paused and resumed, the bar's progress equals the new level. With a maximum of 15 and a start level of 7, setting the volume to 9 and resuming should give progress 9, where today it stays at 7. Second, a volume-up key-up dispatched to the activity after the stream index changes leaves the bar at the new index. Third, resuming with an unchanged level leaves the volume untouched. Finally, a test should check that the volume control stream the activity reports is `STREAM_MUSIC`.

@@ -5,15 +5,23 @@
  * and the service share one static MediaPlayer field: this screen creates it if absent and reads
  * isPlaying to pick the play button icon, while stop and onDestroy release it and set it to null.
  * The volume seek bar maps directly onto the system music stream volume through AudioManager.
+ * While the screen is in the foreground the bar also follows volume changes made elsewhere, such
+ * as with the hardware volume keys or another app, so its position keeps matching the real level.
+ * The volume keys on this screen act on the music stream, the same one the bar controls.
  */
 package com.telmera.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +46,9 @@
     private IndicatorSeekBar volumeSeekbar = null;
     private AudioManager audioManager = null;
     public static boolean mediarunning = false;
+    // Watches the stored system volume so the bar follows changes made outside this screen;
+    // created in initControls, registered in onResume and unregistered in onPause.
+    private ContentObserver volumeObserver = null;
 
     /**
      * Called when the activity is first created.
@@ -53,6 +64,9 @@
         setOnclick();
         setJCplayerData();
         initControls();
+        // Hardware volume keys on this screen adjust the music stream, the one the bar controls,
+        // even while nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         try {
             // Creates the static player only when there is none, so a playing one is kept.
@@ -247,8 +261,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The level may have changed while the screen was hidden, so the bar is brought up to
+        // date before watching for further changes.
+        syncVolumeSeekbar();
+        if (volumeObserver != null) {
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Stops watching while hidden; the next onResume catches up with the current level.
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The system stores the new level only after a short delay, so the bar is also moved
+        // straight away when a volume key is released on this screen.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeSeekbar();
+        }
+        return handled;
     }
 
     @Override
@@ -265,6 +306,21 @@
     private void setJCplayerData() {
 
 
+    }
+
+    /**
+     * Moves the volume bar to the current music stream volume when the two differ. Changing the
+     * bar makes onSeeking write the same value back as the volume, so the comparison keeps an
+     * unchanged level from being written again.
+     */
+    private void syncVolumeSeekbar() {
+        if (volumeSeekbar == null || audioManager == null) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekbar.getProgress() != currentVolume) {
+            volumeSeekbar.setProgress(currentVolume);
+        }
     }
 
 
@@ -296,6 +352,16 @@
 
             });
 
+            // The music stream volume is kept in the system settings, so a change there means the
+            // level may have moved outside this screen; the bar is then brought back in line.
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+                    syncVolumeSeekbar();
+                }
+            };
+
         } catch (Exception e) {
             e.printStackTrace();
         }
